In the map layer dialog, the confirm text in the header row can always be tapped, and its colour never changes. A screen that knows its selections are incomplete, or that is still applying them, cannot show this in the dialog. It can only ignore the confirm code after the tap, which looks to the user like a dead button.

Let the caller decide whether confirm is currently available, and let the dialog follow that while it is open. An unavailable confirm should look dimmed and ignore taps. Cancel must always work, and existing callers must see no difference.

The header row holds two Text composables, one for cancel and one for confirm. Both are bold, both use colorResource(R.color.links), and both have a clickable modifier with Role.Button. The modifier receives no enabled argument, so a tap on confirm always calls actions with MapLayerDialogAction.Confirm. Nothing in the parameter list lets a caller express that confirming makes no sense at the moment.

The dialog cannot work this out for itself. The states arrive as MutableState<*> and the live data as MutableLiveData<*>, so their value types are unknown here, and the file comment says that these values are neither read nor changed here. A rule for complete selections inside this function would need casts and knowledge that belongs to the caller. The answer therefore has to come in from outside, as one more argument.

The type of that argument matters because MapLayerDialogContent is not a composable itself. It returns a lambda, and the KDoc says that the arguments are captured exactly as passed. With a plain Boolean, a caller that builds the lambda once and keeps it would be stuck with the value from that moment. I take a () -> Boolean instead and call it during composition. If the function reads Compose state, Compose records the read, and a later change recomposes the confirm text even though the outer lambda is the same object.

A MutableState<Boolean> would also work and would look closer to the neighbouring parameters. However, it would force a caller that derives the answer from several values to maintain a separate state object, and it would hand this function write access that it does not need. A function covers both situations with less ceremony. The cost is that a function reading an ordinary variable triggers no recomposition of its own, so the KDoc has to say that the value should come from Compose state if it is to change while the dialog is open.

The new parameter, confirmEnabled, goes last and defaults to { true }. Positional calls that end with sixthLiveData keep compiling and get an enabled confirm, as today. Cancel does not depend on the parameter at all. A user who cannot confirm must still be able to leave, so tying both texts to one flag would be wrong.

The two Text calls differ only in their string resource and their action code. Adding the enabled handling to confirm alone would make them drift apart, so I move the shared part into a private composable, MapLayerHeaderAction. It takes the string id, the enabled function and the click handler. It also calls the enabled function inside its own body rather than receiving a finished Boolean. Row and Column are inline, so a state read directly in the row would invalidate the whole returned content, including the cards. Reading it in the helper keeps the recomposition to the one text that changes.

For the disabled look I keep the links colour and reduce its alpha to 0.38, the opacity that Material uses for disabled content. That needs no new colour resource, and it follows the links colour if that differs between themes. Passing enabled = false to clickable stops the tap, and it also marks the node as disabled in the semantics, so a screen reader can announce the state. Leaving the modifier out while disabled would lose that information and the button role along with it.

Take a caller that passes no confirmEnabled. Under the present lines a tap on confirm calls actions(MapLayerDialogAction.Confirm) and the text has the plain links colour, and under the new lines both remain so. Now take a caller whose function returns false. Today there is no way to pass that answer, and the tap reports Confirm regardless. With the change, the text is drawn in the links colour at alpha 0.38 and a tap calls nothing. A tap on cancel still reports MapLayerDialogAction.Cancel. When the state behind the function turns true, confirm regains its full colour and reports again.

One edge remains. The enabled value is the one from the last composition, so a tap that lands between a state change and the next recomposition can still report Confirm. The option controls what the dialog offers and does not validate anything, so a handler that must never act on incomplete selections should keep its own check. I consider that acceptable, because the handler already owns the meaning of the codes.

A Compose UI test should pin down three things. With the default, both texts are enabled and report their codes. With a function returning false, confirm is asserted as not enabled and a click on it leaves actions uncalled, while cancel still reports. With a function that reads a mutableStateOf(false), setting the value to true enables confirm without building the content a second time. That last case matters most, because a plain Boolean parameter would fail it.

@@ -3,7 +3,8 @@
  * confirm texts report a MapLayerDialogAction through `actions`, a bold title, and two cards. The
  * first four state/LiveData pairs go to HalfTaxPlusPaymentContent and the last two to
  * PaymentCardComposable, each time together with `showHalfTax`. None of these values is read or
- * changed here.
+ * changed here. Only `confirmEnabled` is evaluated in this file, to decide whether the confirm text
+ * can be tapped.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -36,6 +37,10 @@
 /**
  * Returns the content rather than drawing it, so nothing composes until the caller invokes the
  * lambda inside a composition. The arguments are captured exactly as passed.
+ *
+ * @param confirmEnabled tells whether confirm is available. It is called during composition, so the
+ * confirm text follows a change while the dialog is open if the function reads Compose state. While
+ * it returns false, confirm is dimmed and reports nothing. Cancel is not affected.
  */
 fun MapLayerDialogContent(
     actions: (Int) -> Unit,
@@ -52,6 +57,7 @@
     fifthLiveData: MutableLiveData<*>,
     sixthState: MutableState<*>,
     sixthLiveData: MutableLiveData<*>,
+    confirmEnabled: () -> Boolean = { true },
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -71,21 +77,15 @@
         ) {
             // A tap only calls `actions` with the cancel code. Closing the dialog and dropping any
             // edits is left to whoever handles that code.
-            Text(
-                stringResource(R.string.cancel_button),
-                modifier = Modifier.clickable(role = Role.Button) { actions(MapLayerDialogAction.Cancel) },
-                color = colorResource(R.color.links),
-                fontWeight = FontWeight.Bold,
-            )
+            // Cancel ignores `confirmEnabled`, so the user can always leave the dialog.
+            MapLayerHeaderAction(R.string.cancel_button) { actions(MapLayerDialogAction.Cancel) }
             // The weighted spacer takes all the free width, which pins cancel to the start and
             // confirm to the end of the row.
             Spacer(modifier = Modifier.weight(1F))
-            Text(
-                stringResource(R.string.timetable_options_button_confirm),
-                modifier = Modifier.clickable(role = Role.Button) { actions(MapLayerDialogAction.Confirm) },
-                color = colorResource(R.color.links),
-                fontWeight = FontWeight.Bold,
-            )
+            MapLayerHeaderAction(
+                R.string.timetable_options_button_confirm,
+                enabled = confirmEnabled,
+            ) { actions(MapLayerDialogAction.Confirm) }
         }
         Text(
             stringResource(R.string.map_layer_title_activation_layer_info),
@@ -119,3 +119,27 @@
         }
     }
 }
+
+/** Opacity of a header text that cannot be tapped, as Material uses it for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38F
+
+/**
+ * One tappable text of the header row. `enabled` is called in here and not in the row, so a change
+ * of the state behind it recomposes this text only and not the cards.
+ */
+@Composable
+private fun MapLayerHeaderAction(
+    textId: Int,
+    enabled: () -> Boolean = { true },
+    onClick: () -> Unit,
+) {
+    val isEnabled = enabled()
+    val color = colorResource(R.color.links)
+    Text(
+        stringResource(textId),
+        // The modifier stays in place while disabled, so accessibility services still see a button.
+        modifier = Modifier.clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        color = if (isEnabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA),
+        fontWeight = FontWeight.Bold,
+    )
+}
